The interstitial activity keeps its shake, tilt, heading and location feeds running whenever it is in the background, for example after the home button or while a browser or dialer opened by the creative is in front. That wastes battery and pushes events into a creative nobody can see. Its cleanup also only happens when the creative hides itself or the user presses back. If the system destroys the activity any other way, the play lock stays held, no close is reported and the receiver leaks. Feeds should follow the foreground lifecycle, and every way out should close the ad exactly once.

Today the sensor and location feeds are tied to the creative, not to the activity. mraidInterstitialLoaded shows the creative and then starts everything. It starts ShakeTiltSensor with this activity as the callback, fires an initial heading from orientation[0], starts the location listener and pushes the last known location. None of this is undone until closeAd runs, and closeAd runs from only two places: mraidInterstitialHide and onBackPressed. There is no onPause, onResume or onDestroy in the class.

That leaves two gaps. The first is the background case. When the user switches apps, or the creative opens a browser, dialer or calendar through the native feature provider, the activity is paused but ShakeTiltSensor.getInstance().isListening() stays true. onShake, tilt and onHeadingChange keep calling into an invisible MRAIDInterstitial, and location updates keep arriving through onLocationChange. The second is destruction. If the activity is finished or destroyed by anything other than those two paths, TellalinState.releaseTellalinPlayLock() is never called, so no other ad can start. onAdClosed is never reported, the singleton sensor still holds a reference to the dead activity, and the connectivity receiver stays registered. Android treats that receiver as leaked.

My plan is to split what closeAd and mraidInterstitialLoaded do inline into three private helpers. startFeeds holds the current start logic unchanged, including the initial heading and last-location push. stopFeeds holds the two guarded stop calls. unregisterConnectionReceiver holds the try/catch/finally around unregisterReceiver. closeAd then reads as: report on the UI thread, release the lock, stop feeds, unregister. The order stays exactly as it is now.

On top of the helpers I add the lifecycle methods. onPause stops the feeds and onResume starts them again. onDestroy routes into closeAd(false) so the lock cannot be left held. I considered a simpler version that only stops sensors in onPause and leaves everything else as is, but that fixes only the battery half. The lock and receiver problem comes from the same missing lifecycle handling, so it belongs in the same piece of work.

Two flags govern when feeds may run. creativeLoaded is set in mraidInterstitialLoaded. resumed is true between onResume and onPause. The ordering matters. Activity setup calls onResume before the WebView has finished loading the creative. If onResume started feeds unconditionally, sensors would be forwarding into a creative that is not ready, and the existing comment promises they do not. So onResume starts feeds only when creativeLoaded is set. The opposite case also needs care: the creative can finish loading while the activity is already paused. Today that starts the feeds in the background. With the flag, mraidInterstitialLoaded still calls show() but starts feeds only when resumed is true, and the next onResume picks them up. These flags are probably only touched on the main thread, because the WebView loaded callback and the lifecycle methods normally run there. I still need to confirm that for the loaded callback.

Restarting the feeds on resume also resends the starting heading and the last known location. That is a benefit: after a trip to another app the creative gets fresh values instead of whatever was current when it was hidden. One thing to check is whether ShakeTiltSensor keeps intervals and thresholds set through the mraidNativeFeatureSet*Properties methods across stopListening and startListening. It is a singleton, so it probably does. The location properties are static fields on AndroidDeviceInfo, so they survive regardless.

Once onDestroy calls closeAd, closeAd can be reached more than once for the same ad. The back button is the common case: onBackPressed calls closeAd(true), super.onBackPressed() finishes the activity, and onDestroy then calls closeAd(false). Without protection that reports onAdClosed twice, sends VIDEO_EVENT_CLOSE twice, and releases the play lock a second time. That second release could free a lock that a newly started ad already holds. So closeAd gets a volatile adClosed flag that is checked and set at the top, and the method becomes synchronized. It can be called from the JS bridge thread via mraidInterstitialHide as well as from the main thread. The first caller wins, so the userInitiated value that gets reported is the one from the real exit, true for back and false for hide. The hide path keeps its own guard of nulling mraidInterstitial; that still stops a second hide callback from calling finish twice.

Configuration changes need separate treatment. A rotation destroys this instance and creates a new one, which runs loadCreative and shows the same ad while the play lock is still held. If onDestroy called closeAd there, it would report a close and release the lock while the ad is still on screen. So onDestroy checks isChangingConfigurations(). In that case it only stops feeds and unregisters this instance's receiver. Each new instance registers its own receiver, which is why the receiver teardown has to be a helper callable without the close reporting. Android destroys the old instance before creating the new one, so stopping the singleton sensor there cannot cut off the new instance's feeds.

The loadCreative failure path is left alone. It releases the lock and keeps the empty activity open, as its comment says. Pressing back there already calls closeAd and reports a close. A system destroy will now do the same, which matches the back behaviour instead of leaving a receiver or sensor behind.

The comments need updating. The class header says there are two exits and that feeds simply start after loading. It will now say that feeds follow the foreground and that all three exits go through closeAd once. The receiver comment used to say the null field makes a repeated closeAd skip the call. Now it is about repeated calls to the helper, because repeated closeAd calls return early. The loaded callback's comment gains the note that onResume takes over when the activity is not in front.

Here is a concrete case. The creative has loaded and the user presses home. Under the present code the activity is paused but isListening() still returns true. A shake calls onShake, which calls mraidInterstitial.fireShakeEvent() on a hidden page, and GPS keeps running. Under the new code onPause sets resumed to false and, because creativeLoaded is true, calls stopFeeds. isListening() becomes false and the location listener stops. When the user comes back, onResume sees creativeLoaded true and adClosed false, calls startFeeds, and the creative receives a fresh heading and location.

A second case is the activity being finished by the system after it showed an ad, without hide or back. Today nothing runs: the lock stays held and every later show request is blocked. With the new onDestroy, isChangingConfigurations() is false, so closeAd(false) runs. It reports onAdClosed with userInitiated false, sends the close event, releases the lock, stops feeds and unregisters the receiver. For back followed by destroy, the first call reports with userInitiated true and the second returns immediately, so the lock is released once.

Tests should cover these cases. After setup and a simulated loaded callback, pause should leave ShakeTiltSensor not listening and resume should make it listen again. Destroying the activity without back or hide should release the play lock and report one close. Back followed by destroy should still produce exactly one close report, matching what the existing back-press test expects. A recreate for a configuration change should report no close and keep the play lock held.

@@ -3,10 +3,11 @@
  * AdConfig passed as Intent extras. onCreate reads the extras and calls loadCreative, which builds
  * the MRAIDInterstitial, exposes a JsBridge to the page and registers for connectivity changes.
  * Once the creative loads it is shown, and shake, tilt, heading and location data are started and
- * forwarded into it. MRAID native-feature requests go to an MRAIDNativeFeatureProvider. Both
- * exits, the creative hiding itself and the back button, go through closeAd, which reports the
- * close, releases the play lock held by TellalinState, and stops the sensors, location updates and
- * receiver that loading started.
+ * forwarded into it while the activity is in the foreground; they are stopped on pause and started
+ * again on resume. MRAID native-feature requests go to an MRAIDNativeFeatureProvider. Every exit,
+ * the creative hiding itself, the back button and the activity being destroyed, goes through
+ * closeAd, which runs once per ad: it reports the close, releases the play lock held by
+ * TellalinState, and stops the sensors, location updates and receiver that loading started.
  */
 package com.app.pokktsdk;
 
@@ -50,6 +51,15 @@
     private AdConfig adConfig;
     private ConnectionReceiver connectionReceiver;
 	private final String assetBaseUrl = "file:///android_asset/";
+	/**
+	 * Set by the first closeAd call, so the close is reported and the play lock released once
+	 * however many exit paths run.
+	 */
+	private volatile boolean adClosed;
+	/** Set once the creative has loaded; sensor and location feeds run only after that. */
+	private boolean creativeLoaded;
+	/** True between onResume and onPause, while the activity is in the foreground. */
+	private boolean resumed;
 
 	/**
 	 * Features announced to the creative. The same array also builds the
@@ -63,7 +73,13 @@
 	 * the lock can therefore be free before onAdClosed has run. userInitiated is true only from
 	 * onBackPressed.
 	 */
-	private void closeAd(final boolean userInitiated) {
+	private synchronized void closeAd(final boolean userInitiated) {
+		// The hide callback, the back button and onDestroy can each reach this for the same ad;
+		// only the first call reports the close and releases the play lock.
+		if (adClosed) {
+			return;
+		}
+		adClosed = true;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +93,40 @@
 		// Releasing the play lock is what lets another ad start, so every way out of this activity
 		// has to reach this line.
 		TellalinState.releaseTellalinPlayLock();
+		stopFeeds();
+		unregisterConnectionReceiver();
+	}
+
+	/**
+	 * Starts the shake, tilt and heading sensor and location updates and pushes their current
+	 * values into the creative. Called when the creative loads in the foreground and on every
+	 * resume after that.
+	 */
+	private void startFeeds() {
+		if (mraidInterstitial == null) {
+			return;
+		}
+		if(ShakeTiltSensor.getInstance().hasAccelerometer(activity)) {
+			ShakeTiltSensor.getInstance().startListening(activity, this);
+			// Sends the first orientation component as the starting heading, so the creative has a
+			// value before any change event.
+			this.mraidInterstitial.fireHeadingChangeEvent(ShakeTiltSensor
+					.getInstance().orientation[0]);
+		}
+		if (AndroidDeviceInfo.isLocationSupported(activity)) {
+			AndroidDeviceInfo.startLocationListener(activity);
+			Location loc = AndroidDeviceInfo.getDeviceLocation(activity);
+			// The last known location is pushed at once if there is one; later fixes arrive
+			// through onLocationChange.
+			if (loc != null && this.mraidInterstitial != null) {
+				this.mraidInterstitial.setCurrentLocation(loc.getLatitude(),
+						loc.getLongitude(), loc.getAccuracy());
+			}
+		}
+	}
+
+	/** Stops whatever startFeeds started; safe to call when nothing is running. */
+	private void stopFeeds() {
 		if (ShakeTiltSensor.getInstance().isListening()) {
 			ShakeTiltSensor.getInstance().stopListening();
 		}
@@ -84,9 +134,11 @@
 				&& AndroidDeviceInfo.isLocationRunning()) {
 			AndroidDeviceInfo.stopLocationListener(activity);
 		}
-
+	}
+
+	private void unregisterConnectionReceiver() {
         // Unregistering a receiver that was never registered throws, so the call is wrapped.
-        // Setting the field to null in finally makes a repeated closeAd skip the call.
+        // Setting the field to null in finally makes a repeated call skip the unregister.
         try{
             if(connectionReceiver != null){
                 activity.unregisterReceiver(connectionReceiver);
@@ -149,25 +201,13 @@
 	public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
 		Logger.d("mraidInterstitialLoaded");
         // The creative is shown as soon as it loads. Sensor and location feeds start only from
-        // here, so nothing is forwarded before the creative is ready.
+        // here, so nothing is forwarded before the creative is ready. If the activity is not in
+        // the foreground at this point, onResume starts them instead.
         this.mraidInterstitial.show();
-		if(ShakeTiltSensor.getInstance().hasAccelerometer(activity)) {
-			ShakeTiltSensor.getInstance().startListening(activity, this);
-			// Sends the first orientation component as the starting heading, so the creative has a
-			// value before any change event.
-			this.mraidInterstitial.fireHeadingChangeEvent(ShakeTiltSensor
-					.getInstance().orientation[0]);
-		}
-		if (AndroidDeviceInfo.isLocationSupported(activity)) {
-			AndroidDeviceInfo.startLocationListener(activity);
-			Location loc = AndroidDeviceInfo.getDeviceLocation(activity);
-			// The last known location is pushed at once if there is one; later fixes arrive
-			// through onLocationChange.
-			if (loc != null && this.mraidInterstitial != null) {
-				this.mraidInterstitial.setCurrentLocation(loc.getLatitude(),
-						loc.getLongitude(), loc.getAccuracy());
-			}
-		}
+        creativeLoaded = true;
+        if (resumed && !adClosed) {
+            startFeeds();
+        }
 	}
 
 	@Override
@@ -313,6 +353,43 @@
                 "KEY_AdCampaign");
         adConfig = (AdConfig) getIntent().getSerializableExtra("KEY_AdConfig");
         loadCreative();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Feeds stopped in onPause come back here; before the creative has loaded, or once the
+		// ad is closed, there is nothing to restart.
+		if (creativeLoaded && !adClosed) {
+			startFeeds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Sensors and location are not needed while the creative is off screen, for example
+		// while a browser or dialer opened by the creative is in front.
+		if (creativeLoaded) {
+			stopFeeds();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// A new instance is created right after this one and loads the same ad, so the close
+			// is not reported and the play lock stays held; only this instance's registrations go.
+			stopFeeds();
+			unregisterConnectionReceiver();
+		} else {
+			// Covers the activity going away without the hide callback or the back button, so
+			// the play lock is never left held. After either of those this does nothing.
+			closeAd(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
